A dashboard banner carries a display period, a target platform and a rank, but all of it comes out as raw values, so each screen has to work out for itself which banners to show and in what order. Let callers turn a decoded banner list into the ones to show for a given platform, moment and date format, lowest rank first, then lowest seq, missing values last. The last day of a period counts in full. A missing bound or platform means no restriction; unreadable dates hide only that banner. Leave the decoded list and existing getters unchanged.

Today the class is a plain holder. getPeriodTo returns the string as it was decoded, getPlatform does the same, and getRank and getSeq hand back boxed integers. Nothing here answers what a dashboard really asks, namely whether this banner is due now, on this platform, and where it sits among the others. The values are all present, but their meaning is left to whoever reads them.

That matters because the banners arrive as lists, and by more than one route: both DashApi and InitApi deliver an ApiResponse holding a List of DashBannerResponse. Any screen fed from either one needs the same filtering and the same order. If each writes its own, they will probably drift apart on the awkward points, such as a missing rank or the last day of a period. The rule belongs beside the fields it reads.

I want one static entry point, selectForDisplay, which takes the list, the platform, the moment and the date format, and returns a new list. Underneath it sit two public questions on a single banner, isDueAt and isFor, so a caller holding just one banner can ask them directly. A separate helper class would also work, but it would have to go through the getters, and the rules would live away from the data they interpret.

The date format is the first real decision. The period bounds are plain strings, and nothing in the class says what pattern they follow. Hard-coding one would be a guess, and a wrong guess would hide every dated banner. So the caller passes a DateFormat, which also settles the time zone. The pattern the server uses still has to be checked when the first screen adopts this. DateFormat instances are not safe to share between threads, which is another reason not to keep one in a static field here.

The end of the period is the trap. With the pattern yyyy-MM-dd, a periodTo of 2024-03-31 parses to midnight at the start of that day. If I compared that directly with a current time of 15:00 on 31 March, the moment would be after the bound and the banner would vanish for its entire last day. To avoid that, isDueAt first formats now with the same format and parses it back, which cuts it to the format's own precision. The moment becomes midnight on 31 March, it is not after the bound, and the banner stays.

The same step works unchanged for finer formats. If the pattern includes hours, minutes and seconds, now is cut only to the second and the comparison is inclusive to that second. I prefer this to adding a day to periodTo, since that would be right only for day-only patterns and would stretch a bound that carries a time by a full day.

Bounds may be absent. The class comment already says a key missing from the payload leaves the field null, so a null periodFrom or periodTo has to mean something sensible, and an open side is the natural reading. I treat an empty string the same way through isMissing. A bound that is present but unreadable is different: we cannot tell when the banner should run, so isDueAt returns false. Letting the ParseException out would allow one bad entry to take down the whole list.

For the platform, a missing value counts as no restriction, and otherwise the comparison ignores case, so "ANDROID" matches "android". I don't know whether the server uses a special word for every platform; if it does, isFor would not recognise it, and that needs checking against real payloads. Passing a null target is harmless: equalsIgnoreCase then gives false, and only banners without a platform remain.

Order comes from DISPLAY_ORDER: rank ascending, then seq ascending. Both are Integer and may be null, so subtracting or unboxing them would throw. compareMissingLast puts null after any number and treats two nulls as equal, which keeps the comparison consistent for the sort. Collections.sort is stable, so banners equal on both values keep the order in which they arrived. I take a low rank as the front position, which is probably what the name means. I leave the class without a compareTo, because equality here covers many more fields than these two and the orders would disagree.

A worked case, with platform "android", pattern yyyy-MM-dd and now at 15:00 on 2024-03-31. Banner A has rank 2, seq 10, platform "android" and runs from 2024-03-01 to 2024-03-31. B has rank 1 and platform "ios". C has no rank, platform or period. D has rank 2, seq 4, platform "ANDROID" and ends on 2024-03-30. E has rank 2, seq 7, platform "android" and starts on 2024-03-15 with no end. At present a caller simply gets A, B, C, D, E as decoded, with getPeriodTo on D returning "2024-03-30" and no verdict attached.

With the new method B falls out on platform and D on its end date, since midnight on 31 March is after midnight on 30 March. A, C and E remain. A and E tie on rank 2, so seq 7 goes ahead of seq 10, and C goes last for want of a rank. The result is E, A, C, while the incoming list still holds all five in their old order, because the selection is built in a fresh ArrayList.

Two smaller points. A JSON array can contain a literal null, which decodes to a null element, so selectForDisplay skips those. A banner whose isLoginRequired is true stays in the selection: whether to show it, or to ask for a login when it is tapped, is a choice for the screen, and the getter still offers the flag. The comparator does not disturb decoding either, since Gson leaves static fields out by default.

Tests should decode banners from JSON with Gson, as there is no setter. They should pin the last day with a day-only format, the day after it, the day before periodFrom, each bound missing, and an unreadable bound hiding only its own banner. They should also pin the platform match across case, a missing platform, the tie on rank settled by seq, missing ranks at the end, and the source list being unchanged afterwards. A format with seconds deserves one case on each side of periodTo, so that the inclusive end is fixed there too.

@@ -4,14 +4,36 @@
  * it. All fields are boxed types, so a key missing from the payload leaves the field null, and the
  * getters pass that null on. equals, hashCode and toString each cover all ten fields in the same
  * order, so two banners decoded from the same JSON compare equal and hash alike.
+ * selectForDisplay narrows a decoded list to the banners due on one platform at a given moment and
+ * sorts them for display; it fills a new list and leaves the decoded one as it was.
  */
 package dashboard;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DashBannerResponse {
+
+    /**
+     * Lowest rank first, ties broken by the lower seq; a banner lacking a value goes after those
+     * that have it. Gson skips static fields, so this takes no part in the binding.
+     */
+    private static final Comparator<DashBannerResponse> DISPLAY_ORDER =
+        new Comparator<DashBannerResponse>() {
+            @Override public int compare(DashBannerResponse left, DashBannerResponse right) {
+                int byRank = compareMissingLast(left.rank, right.rank);
+                return byRank != 0 ? byRank : compareMissingLast(left.seq, right.seq);
+            }
+        };
 
     /**
      * The JSON key is img while the field is image; toString prints the key name img, so log
@@ -77,8 +99,40 @@
         return periodTo;
     }
 
+    /**
+     * Tells whether now lies between periodFrom and periodTo, both ends included. A missing bound
+     * leaves that side open; a bound that periodFormat cannot read makes the banner not due.
+     * now is first cut to the precision of periodFormat, so with a day-only format the banner
+     * stays due through the whole of its last day.
+     */
+    public boolean isDueAt(Date now, DateFormat periodFormat) {
+        try {
+            Date moment = periodFormat.parse(periodFormat.format(now));
+            if (!isMissing(periodFrom) && moment.before(periodFormat.parse(periodFrom))) {
+                return false;
+            }
+            if (!isMissing(periodTo) && moment.after(periodFormat.parse(periodTo))) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * A banner without a platform is meant for all of them; otherwise case is ignored.
+     */
+    public boolean isFor(String targetPlatform) {
+        return isMissing(platform) || platform.equalsIgnoreCase(targetPlatform);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override public boolean equals(Object other) {
@@ -114,6 +168,12 @@
         return seq;
     }
 
+    private static int compareMissingLast(Integer left, Integer right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,4 +204,23 @@
     public Boolean isLoginRequired() {
         return this.isLoginRequired;
     }
+
+    /**
+     * Returns a new list with the banners that are for the given platform and due at now, in
+     * display order. Null entries are skipped. Banners that require a login are kept, so the
+     * caller decides what to do with them. periodFormat must match the pattern and time zone of
+     * the period strings.
+     */
+    public static List<DashBannerResponse> selectForDisplay(List<DashBannerResponse> banners,
+            String targetPlatform, Date now, DateFormat periodFormat) {
+        List<DashBannerResponse> selected = new ArrayList<>();
+        for (DashBannerResponse banner : banners) {
+            if (banner != null && banner.isFor(targetPlatform)
+                    && banner.isDueAt(now, periodFormat)) {
+                selected.add(banner);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
 }
